The forum drop-down opens under its anchor and lists its entries, but tapping an entry does nothing: the window stays open and the screen that opened it never learns what was picked. The list can be looked at but not used to choose anything.

Let the screen that creates the drop-down ask to be told which entry was tapped, getting both its position and its text. When it has asked, a tap should close the drop-down before the screen is told. Screens that do not ask must see exactly today's behaviour, and existing construction code must keep compiling.

The drop-down finds its ListView in the inflated layout, hands it a MyAdapter, and goes straight on to build the PopupWindow around that view. Nothing is attached to the list for taps. The window is made focusable and shown under llSelectRoom, so touches do reach the rows, yet the ListView has nobody to tell. The list is local to initPopupWindowView and the displayed window sits in a private field, so a caller cannot easily hook in from outside either.

What is needed is a small callback of the class's own, plus a tap handler on the ListView that feeds it. I want the callback to carry the position and the string. The position suits a caller that keeps a parallel list of ids; the string suits one that only wants to update the label on its button. Passing both costs nothing, because the handler has popList at hand.

The first design question is how the caller supplies the callback. A fourth constructor argument would work through an overload, but the existing constructor takes three plain arguments and opens the window itself, and a setter is enough. The window is shown during construction, which sounds like a race, but it is not one: taps are delivered on the main thread, and a caller that constructs the object and sets the listener in the same piece of code finishes both before any tap can be dispatched. For that to hold, the handler has to read the listener field at the moment of the tap rather than capture it while the view is being built, when during construction it is still null. Reading it late also means the same listener keeps working if initPopupWindowView, which is public, is called again to reopen the list.

The second question is whether to expose the ListView's own AdapterView.OnItemClickListener instead. That would be shorter, but it would hand callers a row view and a row id they have no use for, and it would leave closing the window to them. They cannot do that properly, since the window on screen is the private popupWindow and not the instance they hold. Closing therefore belongs in here, and the handler must call dismiss on popupWindow; an unqualified call to this class's own dismiss would aim at the wrong window.

Order matters too. I read the text, dismiss the window, and only then call the listener. A callback may well open a dialog, show another drop-down or finish the activity, and none of those should happen with this focusable window still on top. If the callback throws, the list is at least already gone.

Take a list holding "全部", "精华" and "热门", and a tap on the middle row. Under the present lines the ListView has no item click listener, so the window stays and no code runs. With the new handler and a listener set, position is 1, the text is "精华", the window closes, and the listener receives 1 and "精华". With the same list and no listener, the handler returns at its null check: the window stays open as it does now. I keep that deliberately, because closing on every tap would alter what existing screens see without their asking. Passing null to the setter returns to that state.

One thing still has to be checked outside this code: a ListView only reports item clicks when the row does not swallow them, so a clickable or focusable child in the row layout would block the callback. The row is probably a plain text view, in which case nothing further is required there.

A test should pin down four things: that tapping row 1 of three delivers position 1 with that row's string, that the inner window is no longer showing by the time the callback runs, that a tap without a listener leaves the window showing, and that a listener set after construction is honoured. The last guards against someone later capturing the field too early.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +35,10 @@
      */
     private PopupWindow popupWindow;
 	private LinearLayout llSelectRoom;
+	/**
+	 * Told about a tapped entry; may be null, in which case taps are ignored.
+	 */
+	private OnPopItemClickListener popItemClickListener;
 
 	public ForumTopBtnPopupwindow(Context context,List<String> popList,LinearLayout llSelectRoom) {
 		super();
@@ -52,6 +57,20 @@
 
 		ListView pop_list = (ListView) customView.findViewById(R.id.contentList);
 		pop_list.setAdapter(new MyAdapter());
+		pop_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Read the field at tap time: the listener can only be set after the constructor
+				// has already built and shown this list.
+				if (popItemClickListener == null) {
+					return;
+				}
+				String text = popList.get(position);
+				// Close first, so the listener is free to open another window or leave the page.
+				popupWindow.dismiss();
+				popItemClickListener.onPopItemClick(position, text);
+			}
+		});
 		// 创建一个PopuWidow对象
 		popupWindow = new PopupWindow(mContext);
 		popupWindow.setContentView(customView);
@@ -63,6 +82,25 @@
 		popupWindow.setFocusable(true);
 		// The window is shown here at once, so building the object displays it.
 		popupWindow.showAsDropDown(llSelectRoom);
+	}
+
+	/**
+	 * Sets who is told when an entry is tapped. With a listener set, a tap closes the drop-down
+	 * and then reports the entry; with null, a tap does nothing.
+	 */
+	public void setOnPopItemClickListener(OnPopItemClickListener listener) {
+		this.popItemClickListener = listener;
+	}
+
+	/**
+	 * Receives the entry tapped in the drop-down.
+	 */
+	public interface OnPopItemClickListener {
+		/**
+		 * @param position index of the entry in the list given to the constructor
+		 * @param text     the entry itself
+		 */
+		void onPopItemClick(int position, String text);
 	}
 
 
